From the eighth biome switch on, the level manager can land on a biome that does not exist. When the draw picks biome 1, the value is shifted to -4, none of the biome settings match, and play carries on with the previous biome's rates, spacing and item count. Biome choice should always end on a real biome, with the yellow-and-red mix simply retired once the game is that far along. The biome settings and the stacked mine shapes are also spelled out in long repeated chains, which makes mistakes like this easy to miss.

Each call to `update` starts with an if/else chain on `biom`, one branch per biome from 0 to 6. Every branch sets the same six things: the three colour rates, `todoNbItemBiom`, `ecartBiom` as a fraction of the screen height, and `chemin`. Biome 6 also resets the mine timer. No branch has a final `else`. So if `biom` holds anything outside 0 to 6, none of these fields is touched, and whatever the previous biome left behind stays in force.

The switch logic can put such a value in `biom`. Once `currentNbItemBiom` reaches `todoNbItemBiom`, `cptBiom` goes up by one. For switches after the second, the code draws `(int)(Math.random() * 7)` until the result differs from the current biome. Then, when `cptBiom > 7`, it applies `if (biom == 1) biom -= 5;`. One minus five is -4. Each late switch therefore has about a one-in-six chance of leaving the manager in a biome that has no settings.

Here is one example. The current biome is 3 and the eighth switch happens. The draw gives 0.2, so `tmpInt` is 1, which is allowed because it differs from 3. Then `biom` becomes -4. On the next call no branch matches, so the rates stay at 1, -1 and 5, the item target stays at 50, and the gap stays at 30% of the height. In other words, biome 3 keeps running while the manager treats it as a new biome. Since -4 is not 6, the spacing still scales with speed and mines still spawn. At the next switch, the "different from the current one" rule compares against -4, so it no longer stops the real previous biome from being drawn again. Nothing crashes, which is why the fault is quiet.

I can't tell from the code what `biom -= 5` was meant to produce. The clearest way to read it is that, after seven switches, the easy yellow-and-red mix should stop coming up. So my fix is this: from the eighth switch on, biome 1 is excluded from the draw, and every biome drawn differs from the current one. The early rule stays as it is. Through the seventh switch, a draw of 3 or 4 still folds into 1 or 2. That fold can still repeat the current biome, and I keep that behaviour on purpose, because changing it is not what this task is about.

I also want a bad index to fail loudly in future instead of drifting silently. So the per-biome settings move into static tables indexed by biome number: `BIOM_RATES` for the three colour rates, `BIOM_NB_ITEMS`, `BIOM_ECART` and `BIOM_CHEMIN`. The chain becomes six assignments that read from these tables. Any value outside 0 to 6 now throws an out-of-bounds exception at once, instead of quietly reusing old settings. The values copied into the tables are exactly the literals in the chain: targets 50, 50, 20, 50, 15, 30 and 4, gap fractions 0.17, 0.24, 0.62, 0.3, 0.8, 0.3 and 0.1, and the path flag set only for biome 5. The magic number 6 for the column biome also appears in the switch to the column biome, in the spacing rule, in the column placement and in the mine condition, so I give it one name, `BIOM_COLONNES`, and use that name in all five places.

The special case for biome 6 stays after the table reads. It sets `tempsMine` to now and `msMine` to 1000 on every call made while in that biome, the same as before. Its comment moves up next to the condition, and its wording is still accurate.

The drawing logic moves into a small private method, `nextBiom`. It loops until the draw is neither the current biome nor, when `cptBiom > 7`, biome 1. It then applies the early fold when `cptBiom <= 7`. The draw range comes from the table length, so adding a biome later only means adding a table entry. The loop always ends, because even in the worst late-game case it rejects at most two of the seven values. The first two switches still set biome 1 and then the column biome directly, without drawing. The comment above the switch block currently describes the fold, so I rewrite it to point to the method, and the method's javadoc describes both phases.

I considered a `switch` with a `default` that falls back to biome 0. I decided against it. That would hide the same class of bug, and it would still leave seven near-identical blocks. Another option was to keep the chain and only change `-= 5` into some other offset. But any offset chosen for biome 1 has to avoid both the current biome and the biomes that fold, and a rejection rule inside the draw states that intent directly.

The mine formations have the same copy-and-paste problem. Types 5 to 8 each write two or three `setNew` calls that differ only in height: 0.2 and 0.35; 0.8 and 0.65; 0.05, 0.2 and 0.35; 0.95, 0.80 and 0.65. I put those heights in `MINE_FORMATIONS`, where row `type - 5` holds the heights for that type. Any type of 5 or more then loops over its row and places a type-3 mine at `Gdx.graphics.getWidth() * 1.1f`. I keep that expression instead of `xStartAll`, because `xStartAll` is computed at construction time, and using it could move mines if the width changes. The highest mine type the random ranges can produce is 8, so the row index stays within 0 to 3. Types 3 and 4 still go through the single random-height branch unchanged. The comment about stacked pairs and triples is still accurate.

Callers should see no difference in anything they rely on. `GameScreen` passes its item array, count and `gameSpeed`, and gets back the new count. The existing tests call `update` with counts of 0 and 1 at speeds of -1.2 and -2.4 while still in biome 0, and expect 1, 3 and 2. Biome 0 gets rates 1, -1 and -1, a target of 50 and a gap of 0.17 from the table, exactly as from the chain. Those results are therefore unchanged. `whenPause` is not touched.

A second example, to confirm the early phase is preserved: at the fourth switch the current biome is 2 and the draw gives 0.5, so `tmpInt` is 3. Old code: 3 differs from 2, so it is accepted, and then it folds to 1. New code: the method accepts 3 for the same reason, then sees `cptBiom <= 7` and returns 1. Both give biome 1.

One ordering detail I keep as it is. The table reads happen before the switch check, so a new biome's settings only apply from the following call. The exceptions are the spacing rule, the column placement and the mine condition, which already test the new `biom`. That matches the present order.

A test should drive `update` through many switches by repeatedly shifting items left and calling it, and assert that it never throws. With the tables in place, a -4 would now show up as an `ArrayIndexOutOfBoundsException`, so the test actually guards the fix. A deterministic check would be to force `cptBiom` past 7. That is hard without access to private fields, so the long-run test is the realistic way to cover it. The existing count assertions should keep passing unchanged.

@@ -26,6 +26,35 @@
 	 */
 	private float ecartBiom, cheminPy, xStartAll = Gdx.graphics.getWidth() * 1.1f, ecartBiomGameSpeed;
 	private boolean cheminSens, chemin;
+	
+	/**
+	 * Settings of each biome, indexed by biome number: yellow, red and green rates, number of items
+	 * before a switch, gap as a fraction of the screen height, and whether blocks follow the path.
+	 */
+	private static final int[][] BIOM_RATES = {
+		{ 1, -1, -1 },	// 0: jaunes
+		{ 1, 7, -1 },	// 1: jaunes+rouges
+		{ -1, 1, -1 },	// 2: rouges
+		{ 1, -1, 5 },	// 3: jaunes+verts
+		{ -1, -1, 1 },	// 4: verts
+		{ 1, -1, -1 },	// 5: chemin jaune
+		{ 1, -1, -1 }	// 6: colonnes jaunes
+	};
+	private static final int[] BIOM_NB_ITEMS = { 50, 50, 20, 50, 15, 30, 4 };
+	private static final float[] BIOM_ECART = { 0.17f, 0.24f, 0.62f, 0.3f, 0.8f, 0.3f, 0.1f };
+	private static final boolean[] BIOM_CHEMIN = { false, false, false, false, false, true, false };
+	private static final int BIOM_COLONNES = 6;
+	
+	/**
+	 * Heights, as fractions of the screen height, of the type-3 mines making up each stacked
+	 * formation; row i stands for mine type i + 5.
+	 */
+	private static final float[][] MINE_FORMATIONS = {
+		{ 0.2f, 0.35f },		// 5
+		{ 0.8f, 0.65f },		// 6
+		{ 0.05f, 0.2f, 0.35f },	// 7
+		{ 0.95f, 0.80f, 0.65f }	// 8
+	};
 
 	public LevelManager(GameScreen mGameScreen) {
 	}
@@ -38,93 +67,31 @@
 			while (mItem[lastItem].getType() > 2)
 				lastItem--;
 			
-			if (biom == 0) {
-				jauneRate = 1;
-				rougeRate = -1;
-				vertRate =-1;
-				
-				todoNbItemBiom = 50;
-				ecartBiom = Gdx.graphics.getHeight() * 0.17f;
-				chemin = false; 
-			} else if (biom == 1) {
-				jauneRate = 1;
-				rougeRate = 7;
-				vertRate =-1;
-				
-				todoNbItemBiom = 50;
-				ecartBiom = Gdx.graphics.getHeight() * 0.24f;
-				chemin = false; 
-			} else if (biom == 2) {
-				jauneRate = -1;
-				rougeRate = 1;
-				vertRate =-1;
-				
-				todoNbItemBiom = 20;
-				ecartBiom = Gdx.graphics.getHeight() * 0.62f;
-				chemin = false;
-			} else if (biom == 3) {
-				jauneRate = 1;
-				rougeRate = -1;
-				vertRate =5;
-				
-				todoNbItemBiom = 50;
-				ecartBiom = Gdx.graphics.getHeight() * 0.3f;
-				chemin = false;
-			} else if (biom == 4) {
-				jauneRate = -1;
-				rougeRate = -1;
-				vertRate =1;
-				
-				todoNbItemBiom = 15;
-				ecartBiom = Gdx.graphics.getHeight() * 0.8f;
-				chemin = false;
-			} else if (biom == 5) {
-				jauneRate = 1;
-				rougeRate = -1;
-				vertRate = -1;
-				
-				todoNbItemBiom = 30;
-				ecartBiom = Gdx.graphics.getHeight() * 0.3f;
-				chemin = true;
-			} else if (biom == 6) {
-				jauneRate = 1;
-				rougeRate = -1;
-				vertRate = -1;
-				
-				todoNbItemBiom = 4;
-				ecartBiom = Gdx.graphics.getHeight() * 0.1f;
-				chemin = false;
-				
-				// In the column biome the mine timer is reset on every call, so no mine follows
-				// right after the columns.
+			jauneRate = BIOM_RATES[biom][0];
+			rougeRate = BIOM_RATES[biom][1];
+			vertRate = BIOM_RATES[biom][2];
+			
+			todoNbItemBiom = BIOM_NB_ITEMS[biom];
+			ecartBiom = Gdx.graphics.getHeight() * BIOM_ECART[biom];
+			chemin = BIOM_CHEMIN[biom];
+			
+			// In the column biome the mine timer is reset on every call, so no mine follows
+			// right after the columns.
+			if (biom == BIOM_COLONNES) {
 				tempsMine = System.currentTimeMillis();
 				msMine = 1000;
 			}
 				
-			// Biome order: first 1, then 6, then a random biome different from the current one.
-			// For the first seven switches, biomes 3 and 4 fold into 1 and 2.
+			// Biome order: first 1, then 6, then a biome drawn by nextBiom().
 			if (currentNbItemBiom >= todoNbItemBiom) {
-				int tmpInt;
 				cptBiom++;
 				
 				if (cptBiom == 1) {
 					biom = 1;
 				} else if (cptBiom == 2) {
-					biom = 6;
+					biom = BIOM_COLONNES;
 				} else {
-					tmpInt = (int)(Math.random() * 7);
-					while (tmpInt == biom)
-						tmpInt = (int)(Math.random() * 7);
-					
-					biom = tmpInt;
-				}
-				
-				if (cptBiom > 7) {
-					if (biom == 1)
-						biom -= 5;
-				} else {
-					if (biom == 3 || biom == 4)
-						biom -= 2;
+					biom = nextBiom();
 				}
 				
 				cptJaune = 0;
@@ -136,7 +103,7 @@
 			
 			// Spacing scales with speed: at gameSpeed -1.2 the gap equals ecartBiom, and at -2.4
 			// it doubles. Columns keep a fixed gap.
-			if (biom != 6)
+			if (biom != BIOM_COLONNES)
 				ecartBiomGameSpeed = ecartBiom * (gameSpeed / -1.2f);
 			else
 				ecartBiomGameSpeed = ecartBiom;
@@ -179,7 +146,7 @@
 				
 				if (addType != -1) {
 					// The column biome drops seven items at once, at 20% to 80% of the height.
-					if (biom == 6) {
+					if (biom == BIOM_COLONNES) {
 						for (int i = 0; i < 7 ; i++) {
 							float py = Gdx.graphics.getHeight() * ((i + 2) / 10f);
 							mItem[cptItem].setNew(xStartAll - (xStartAll - mItem[lastItem].getX() - ecartBiomGameSpeed), py, addType);
@@ -217,7 +184,7 @@
 			// Mines start after the first biome switch, at random intervals of 100 to 7099 ms (100
 			// to 5099 ms after ten switches). Types 5 to 8 stand for stacked pairs or triples of
 			// type-3 mines along the top or bottom edge.
-			if (System.currentTimeMillis() - tempsMine > msMine && cptBiom >= 1 && biom != 6) {
+			if (System.currentTimeMillis() - tempsMine > msMine && cptBiom >= 1 && biom != BIOM_COLONNES) {
 				tempsMine = System.currentTimeMillis();
 				
 				if (cptBiom > 10)
@@ -234,30 +201,11 @@
 					type = (int)(Math.random() * 6) + 3; // 3 & 8
 				}
 				
-				if (type == 5) {
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.2f, 3);
-					cptItem++;
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.35f, 3);
-					cptItem++;
-				} else if (type == 6) {
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.8f, 3);
-					cptItem++;
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.65f, 3);
-					cptItem++;
-				} else if (type == 7) {
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.05f, 3);
-					cptItem++;
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.2f, 3);
-					cptItem++;
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.35f, 3);
-					cptItem++;
-				} else if (type == 8) {
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.95f, 3);
-					cptItem++;
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.80f, 3);
-					cptItem++;
-					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * 0.65f, 3);
-					cptItem++;
+				if (type >= 5) {
+					for (float py : MINE_FORMATIONS[type - 5]) {
+						mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * py, 3);
+						cptItem++;
+					}
 				} else {
 					mItem[cptItem].setNew(Gdx.graphics.getWidth() * 1.1f, Gdx.graphics.getHeight() * ((float)(Math.random() * 0.8f) + 0.1f), type);
 					cptItem++;
@@ -291,6 +239,24 @@
 	}
 	
 	/**
+	 * Draws the biome that follows the current one, always a defined biome. Up to the seventh
+	 * switch, biomes 3 and 4 fold into 1 and 2, so the draw may land on the current biome again.
+	 * From the eighth switch on, biome 1 is retired and the biome drawn differs from the current one.
+	 */
+	private int nextBiom() {
+		int tmpInt;
+		
+		do {
+			tmpInt = (int)(Math.random() * BIOM_NB_ITEMS.length);
+		} while (tmpInt == biom || (cptBiom > 7 && tmpInt == 1));
+		
+		if (cptBiom <= 7 && (tmpInt == 3 || tmpInt == 4))
+			tmpInt -= 2;
+		
+		return tmpInt;
+	}
+	
+	/**
 	 * Restarts the mine timer with a fresh delay, so time spent paused does not count toward the
 	 * next mine.
 	 */
